The league suggestion card only ever appears and never goes away. When the server replies without a suggestion (result_code other than 1, or a non-200 code), whatever an earlier reply showed stays on screen. The timer row has the same problem. It is made visible even when today's league has already ended, so it shows a stale or empty value. When today_end cannot be read, the row is left as it was and the problem goes unlogged. The screen should always match the latest reply: a card only while there is a suggestion, and a countdown only while time remains.

Today onResponse does work only on the happy path. If the raw HTTP code and the body code are both 200 and result_code is 1, it assigns rules to the profile's avatar field. It then makes suggestionLayout and suggestionDetailsLayout visible, fills in the name and, when no avatar preference exists, a default avatar, parses today_end and starts a mode-1 GameCountdownTimer. Every other outcome falls through both ifs and does nothing. The header comment states this outright: any other reply leaves the screen unchanged. That is only harmless if the views start hidden and the screen never asks twice. Game_profile2 enqueues this callback on getCurrentGameInfo. If that happens again for the same screen, a later "no suggestion" reply has no way to take down a card an earlier reply put up.

The timer path has two related gaps. First, end is computed as today2 minus now plus 900 and handed straight to the timer. The existing comment says that a zero or negative end finishes at once without a tick. Right after that, timerLayout is still set to VISIBLE. So once today_end has passed, the row is shown with whatever timerText last held, and nothing will update it. Second, the ParseException branch is empty. An unreadable today_end skips the timer and the VISIBLE call, but it does not hide a row an earlier reply made visible, and it leaves no trace in the log.

I want the views to follow the latest reply. I will add a private hideSuggestion method that sets suggestionLayout, suggestionDetailsLayout and timerLayout to GONE. It is called from an else on the result_code check and from an else on the outer HTTP/body code check. Those are exactly the cases the old comment described as leaving the screen unchanged. Putting the three calls in one method keeps both branches in step. If the card ever gains another layout, there is one place to add it.

I considered hiding the views in onFailure as well. I am leaving that alone. A network failure says nothing about whether a suggestion exists, so keeping the last known card is defensible, and that comment stays true. A server reply that positively says there is no suggestion is different. That reply is what should clear the screen.

For the countdown I will branch on end. When end is greater than 0, the timer is created and started exactly as before, with the same arguments, and timerLayout becomes VISIBLE. Otherwise timerLayout is set to GONE and no timer is started. Suppressing the timer instead of starting it and letting it finish at once is deliberate. A timer that never ticks does nothing useful, and the probable finish behaviour of GameCountdownTimer has no reason to run here. The comment about a zero or negative end finishing without a tick becomes false under the new branch, so I drop that sentence. I keep the 45-minute example and the mode-1 note.

In the catch block I log the exception under the same "GetRandomLeagueSuggestion" tag the class already uses, and then set timerLayout to GONE. That mends the empty handler and matches the rule for the expired case: no countdown means no timer row. The suggestion card itself stays visible in both timer cases. The suggestion is still valid; only the time display is missing.

Here are two worked inputs. Take a reply with both codes 200, result_code 1 and today_end 45 minutes ahead. Today end is 2,700,900 ms, the timer starts, and the row becomes visible. The new lines do the same, since 2,700,900 is greater than 0. Now take today_end 10 seconds in the past. The difference is -10,000, so end is -9,100. Today a timer is built with -9,100, it finishes at once, and the row is made VISIBLE anyway. With the new lines the row is GONE and no timer exists. Because of the +900, a today_end up to 899 ms in the past still gives a positive end and a started timer. That matches what the timer already got before.

A third case is a reply with result_code 0 after an earlier reply with result_code 1. Today the old card, details and countdown all remain. After the change all three layouts are GONE. A non-200 raw code takes the else on the outer check. The else branch only touches profile.binding, so a null body in that case is never dereferenced. The short-circuit in the original condition already protects result.code in the same way.

One edge case I am not solving here is a GameCountdownTimer from an earlier reply that is still running. It probably keeps writing timerText through suggestionResponse.profile.binding while the row is hidden. That is invisible to the user, and stopping it would need a handle to the timer that this class does not keep. I leave it as is. profile.avatar is also not cleared on a negative reply. Other code may read it, and wiping it is not part of what the screen shows.

A test should check these cases. After a result_code 1 reply followed by a result_code 0 reply, all three layouts are GONE. With today_end in the past, timerLayout is GONE and suggestionLayout is VISIBLE. With a malformed today_end, timerLayout is GONE and an error is logged. With 45 minutes remaining, the row is VISIBLE and the first text matches what it shows now. I will rewrite the header comment and the comment above the result_code check to describe the new behaviour.

@@ -3,7 +3,8 @@
  * 200 and result_code is 1, it stores the rules into the profile's avatar field and shows the
  * suggestion views. If no avatar preference exists, it picks a default avatar image. It then
  * starts a mode-1 GameCountdownTimer that writes the hours and minutes left until today_end into
- * timerText. Any other reply leaves the screen unchanged.
+ * timerText, or hides timerLayout when today_end has already passed or cannot be read. Any other
+ * reply hides the suggestion, details and timer layouts so no earlier suggestion stays on screen.
  */
 package app.callbacks3;
 
@@ -43,7 +44,7 @@
         Log.e("GetRandomLeagueSuggestion", httpResponse.toString());
         final BaseResult<ItemCurrectGame> result = (BaseResult<ItemCurrectGame>) response.body();
             if (httpResponse.code() == 200 && result.code == 200) {
-                // The views change only for result_code 1.
+                // result_code 1 shows the suggestion; any other code hides it.
                 if (result.result_code == 1) {
                     profile. avatar = result.data.rules;
                     profile. binding.suggestionLayout.setVisibility(View.VISIBLE);
@@ -70,21 +71,38 @@
                         Date today3 = new Date();
                         // time left until the end of today's league
                         long end =  (today2.getTime() - today3.getTime())+900;
-                        // Example: 45 min left gives an end of 2,700,900 ms, first shown as 00:45.
-                        // Mode 1 makes each tick write to this profile's binding. A zero or
-                        // negative end, once today_end has passed, finishes at once without a
-                        // tick.
-                        final GameCountdownTimer timer3 = new GameCountdownTimer(this, end,oldDateFormat,1);
-                        timer3.start();
-
-                        // Reached only when parsing succeeds; a ParseException skips both the
-                        // timer and the layout change.
-                        profile.binding.timerLayout.setVisibility(View.VISIBLE);
+                        if (end > 0) {
+                            // Example: 45 min left gives an end of 2,700,900 ms, first shown as 00:45.
+                            // Mode 1 makes each tick write to this profile's binding.
+                            final GameCountdownTimer timer3 = new GameCountdownTimer(this, end,oldDateFormat,1);
+                            timer3.start();
+                            profile.binding.timerLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // today_end has passed, so there is nothing left to count down and the
+                            // timer row would only show a stale value.
+                            profile.binding.timerLayout.setVisibility(View.GONE);
+                        }
                     } catch (ParseException e) {
+                        // An unreadable today_end gives no countdown; the timer row is hidden
+                        // rather than left with whatever it showed before.
+                        Log.e("GetRandomLeagueSuggestion", e.toString());
+                        profile.binding.timerLayout.setVisibility(View.GONE);
                     }
 
+                } else {
+                    hideSuggestion();
                 }
 
+            } else {
+                hideSuggestion();
             }
     }
+
+    // Hides every suggestion view so a reply without a suggestion does not leave an earlier
+    // suggestion, details or countdown on screen.
+    private void hideSuggestion() {
+        profile.binding.suggestionLayout.setVisibility(View.GONE);
+        profile.binding.suggestionDetailsLayout.setVisibility(View.GONE);
+        profile.binding.timerLayout.setVisibility(View.GONE);
+    }
 }
